The logical IO dropdown panel only has a sensible height when it gets exactly its preferred size. Its row panel has no height limit, so the panel as a whole reports an effectively unlimited maximum height. When a parent that honours maximum sizes has spare room, this panel takes it, and the other sections are pushed apart. Inside the panel, the surplus turns into blank space under the combo. The panel should stay as tall as its label-and-combo row plus its spacing, while still filling the available width.

Today the constructor gives the panel a vertical BoxLayout and fills it in three steps in layoutComponents. First comes a 5-pixel vertical strut. Next comes a row built by UIUtils.getFlowLayoutPanel(FlowLayout.LEFT) that holds the label, a 10-pixel horizontal strut and the combo, whose preferred size is pinned. A second 5-pixel strut closes it. The struts are fixed in height. The row is a plain panel with a FlowLayout, which is not a size-constraining layout, so its maximum size is the generic very large default.

That matters twice. Inside this panel, BoxLayout shares any extra height among the children that can grow. The struts cannot grow, so all of it goes to the row. FlowLayout then draws the label and combo near the top of that row, and the rest of the row is empty padding. The bigger effect is outside. The panel is created and added straight into a main panel in the logical layer panel (m_mainPanel.add(new IODropdownPanel(m_modelObj))), and that container is probably a vertical box as well. A BoxLayout container's maximum size is built from its children's maximums, so this panel also advertises a huge maximum height. A parent that honours maximum sizes will hand it spare room, and the neighbouring sections drift apart.

Take a concrete case. Say the row's preferred height works out to some value h and the parent offers this panel 100 pixels more than it prefers. Today the row is drawn h + 100 tall and the second strut ends up at the very bottom. The panel itself says it can be far taller than h + 10. After the change, getMaximumSize reports Integer.MAX_VALUE by h + 10. A BoxLayout parent then keeps the panel at h + 10 and gives the 100 pixels to something that asked for them.

I solve this in two places. First, I keep the row in a field, m_dropDownPanel, and after its three children are added I cap its maximum size. The width stays Integer.MAX_VALUE and the height becomes its current preferred height. The combo's size is already pinned and the label text is fixed, so that preferred height is stable once the children are in place. Second, I add a vertical glue after the lower strut. If the panel is still given more height than it needs, for example by a parent that ignores maximum sizes, the surplus collects below the row and the fixed 5-pixel gap stays directly under the combo.

Capping the row alone would not fix the outer problem. The glue has an unbounded maximum, so BoxLayout's own maximum for this panel would still be huge. I therefore override getMaximumSize on the panel itself. It returns Integer.MAX_VALUE by getPreferredSize().height, and it computes this on each call rather than snapshotting it, so it follows any change in preferred size. The glue's preferred height is zero, so the preferred height stays two struts plus the row, the same as today. If a caller has explicitly set a maximum size, isMaximumSizeSet() is true and I defer to super.getMaximumSize(), so an explicit setting still wins. The width is left unbounded so the panel still stretches across its parent as it does now.

One alternative the code suggests is to replace getFlowLayoutPanel with a hand-built JPanel subclass that overrides its own maximum size. I would rather not. The helper probably applies shared gaps or styling that the other panels rely on, and this panel should keep looking like its siblings. Another option is to compute the row height in doLayout. That gets tangled with BoxLayout's cached size requirements and gains nothing here, because the row's content does not change after construction.

There is one edge case. If the panel is narrower than the row's preferred width, FlowLayout wraps the combo onto a second line that the preferred height does not include. With the cap, that line is clipped. But today BoxLayout also gives the row only its preferred height when there is no spare room, so the usual case behaves as before and only the stretched case changes. A look-and-feel or font change could alter the label's preferred height after construction. The panel-level override follows that live, and only the row's snapshot would be stale.

Callers keep compiling unchanged, because the constructor signature is untouched. What they will notice is that the panel now reports a bounded maximum height. The new field is private and nothing else is renamed. The class header comment describes the layout, so it must now mention the trailing glue and the height limits.

A test should build the panel with a model, add it to a vertical BoxLayout container taller than its preferred height, and lay it out. It should check three things. The panel's height should equal its preferred height. The row's bounds should sit 5 pixels from the top with its preferred height. getMaximumSize().height should equal getPreferredSize().height. A second case should call setMaximumSize explicitly and confirm that value comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows one labelled dropdown for choosing the logical IO endpoint, with both the label and the
  * combo bound to the model property logical_layer_setting. The constructor stores the model first,
  * because initializeComponents binds to it. It then stacks a single left-aligned row vertically
- * between two 5-pixel struts on an empty border.
+ * between two 5-pixel struts on an empty border, followed by a vertical glue.
+ * The row is capped at its preferred height and the panel reports its preferred height as its
+ * maximum height, so parents that honour maximum sizes do not stretch it vertically.
  */
 package altera.ipbu.rio.panels.IOLogicalLayer;
 
@@ -35,6 +37,10 @@
 	 */
 	private MVCCombo2 m_logicalChoiceCombo = new MVCCombo2(ComboBoxMaps.ioSelelectionMap);
 	ModelBaseClass m_modelObj;
+	/**
+	 * The row holding the label and the combo, kept so its height can be capped.
+	 */
+	private JPanel m_dropDownPanel;
 	
 	/**
 	 * Constructor
@@ -62,7 +68,7 @@
 	 */
 	private void layoutComponents(){
 		//Format the dropdown panel
-		JPanel m_dropDownPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+		m_dropDownPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 		// UIUtils derives the width from the combo and 133. FlowLayout draws each child at its
 		// preferred size, so pinning the size here fixes how wide the combo is drawn.
 		Dimension m_comboSize = UIUtils.getComponentDimension(m_logicalChoiceCombo, 133);
@@ -71,10 +77,31 @@
 		// A 10-pixel gap separates the label from the combo.
 		m_dropDownPanel.add(Box.createHorizontalStrut(10));
 		m_dropDownPanel.add(m_logicalChoiceCombo);
+		// BoxLayout hands spare height to children that can grow, and a FlowLayout panel can grow
+		// without limit. Cap the row at the height its content needs so no blank padding appears
+		// under the combo; the width stays unbounded so the row still spans the panel.
+		m_dropDownPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				m_dropDownPanel.getPreferredSize().height));
 		
 		add(Box.createVerticalStrut(5));
 		add(m_dropDownPanel);
 		add(Box.createVerticalStrut(5));
+		// Any height forced on this panel beyond its preferred size collects below the row.
+		add(Box.createVerticalGlue());
+	}
+	
+	/**
+	 * Report a maximum height equal to the preferred height, so a parent that honours maximum
+	 * sizes keeps this panel as tall as its content instead of stretching it. The width stays
+	 * unbounded so the panel still fills the available width. An explicitly set maximum size wins.
+	 */
+	@Override
+	public Dimension getMaximumSize(){
+		if (isMaximumSizeSet()){
+			return super.getMaximumSize();
+		}
+		Dimension m_prefSize = getPreferredSize();
+		return new Dimension(Integer.MAX_VALUE, m_prefSize.height);
 	}
 
 
